Pulling to refresh while a later page of the news list is still loading starts a second load alongside the first. The older page can then finish last and move the paging position back to where it was before the refresh, so further scrolling continues from the wrong place, and the spinner stops early. A refresh pulled during a later page should wait for that page, keep its spinner, and then reload from the top. No further page should start while it waits. If the first page is already loading, pulling should not request it again.

The footer state is the loading lock in this screen. RUNNING sets it to Loading, DONE and QUIT set it back to Idle, and loadData refuses to start unless it finds Idle. That holds for every path that goes straight to loadData, but the refresh path does not respect it.

onRefresh only checks that the footer exists and then calls loadFirstPageAndScrollToTop. That method sets the footer to Idle itself, clears mPageAnchor, sets mHasNext to true and calls loadData. Forcing Idle makes sense after an error or at the end of the list, as its comment says. It is wrong when the state is Loading, because it releases a lock that a running request still depends on.

Consider a slow connection. The user reaches the end of the list, with mPageAnchor at 100, and the next page starts loading. They go back to the top and pull. Under the present lines the footer goes from Loading to Idle, the anchor becomes null, and a first-page request goes out beside the one for anchor 100. Suppose the first page returns first with a next anchor of 200, and the older page then returns with 60. The completion handler moves the anchor forward from whatever request it is given, so it ends at 60. The next scroll continues from 60 instead of 200, and anything between the two is skipped.

The visible state suffers as well. onComplete, onError and the DONE or QUIT branch all call setRefreshing(false) without asking which load ended. If the older page ends first, the spinner disappears while the refresh is still running, and its DONE puts the footer back to Idle, so a scroll could start yet another load on top.

My first thought is to ignore results from the older request. The callbacks do receive a request object, but these lines offer no dependable link between that object and the particular loadData call that caused it. Even with such a link, ignoring the result here would only protect the anchor. The older page's rows are probably written to the cache before this activity hears about completion, so they could still land after the refreshed first page.

Cancelling the older request is the other candidate. It would spare the user a wait, but a cancelled request probably still reports QUIT, and if that report arrives after the new request has started it would unlock the footer at the wrong moment. It would also depend on how far the request had got when it was cancelled. I prefer never to have two list loads running, which is what the footer lock is meant to guarantee anyway.

So the refresh waits. When onRefresh finds the footer in Loading and mPageAnchor is not null, it records that a refresh is pending and returns. SwipeRefreshLayout has already turned its spinner on for the pull, and nothing turns it off while the refresh is pending, so the user sees the request was accepted. The cost is that a refresh takes as long as the remainder of the older page plus the first page, which I accept in exchange for a consistent list.

A null anchor during Loading is a different case. It means the load in progress is itself for the first page, which is exactly what the pull asks for. Today, pulling during the opening load sends the same first-page request twice. With the new check, onRefresh simply returns: the load already running supplies the fresh rows, and its end stops the spinner. There is no need to scroll to the top there, since a pull only registers when the list is already at the top.

The end of a load is reported through several callbacks, and I do not want to rely on their order. If the pending refresh started directly inside onComplete, a following DONE would set the footer to Idle while the new request was running. If it started inside DONE, a following onComplete could still overwrite the anchor. All three places therefore go through one method, finishLoad, which posts the pending refresh to the list view. The posted work runs after the current main-thread message, by which time both reports have probably arrived. That they come in the same message still has to be checked against the request classes.

Several reports for one load must not produce several refreshes. finishLoad removes any queued run before posting, so at most one is waiting. The runnable then clears the pending flag before it calls loadFirstPageAndScrollToTop, so any stray later run finds nothing to do. If the footer is still Loading when it runs, it leaves the flag set and returns, and the next report of an ending posts it again.

There is a short gap between the older page ending and the posted work running, during which the footer may be Idle. A scroll arriving then could start another page and push the refresh back once more. loadData therefore also returns while a refresh is pending. The runnable is not blocked by this, because it has already cleared the flag when it reaches loadData.

Failure of the older page needs no special path. onError calls finishLoad and then sets the footer to Error, and the posted refresh runs later and resets the footer to Idle as any refresh does. The user asked for a reload, so an error on an older page should not swallow it. When nothing is pending, finishLoad does just what the three places do now, which is to stop the spinner. Following the earlier example, the older page may leave the anchor at 60, but the posted refresh then sets it to null, the first page brings 200, and the next scroll continues from 200.

Destruction matters because a queued runnable would otherwise outlive the screen. onDestroy clears the flag and removes the callback, so a late completion cannot queue a new load. The isFinishing check in the runnable covers an activity on its way out, but not one destroyed for recreation, so the cleanup is needed too. One consequence remains: a request that never reports its end would now hold a refresh back, where today a pull would override it. I take it that every request ends with a result, an error or QUIT, which is the assumption the footer lock already makes for scrolling.

The screen is opened by its class through the router and is also built directly in a test, so I leave its type and intent handling alone. A test should start a later page, call onRefresh before it completes, and check that no second request goes out and the spinner stays on. It should then deliver completion and DONE in both orders, run the main looper, and expect exactly one request with a null anchor. Further cases are a failed older page, which must still lead to the refresh, a pull during the opening load, which must add no request, and destruction with a refresh pending, which must start nothing.

@@ -80,6 +80,34 @@
     private boolean mIsUserOperation = false;
 
     /**
+     * True while a pull-to-refresh waits for a later page that was already loading when the user
+     * pulled. No other page is requested and the refresh spinner stays on until it is served.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Starts the waiting refresh. It is posted rather than called directly, so that all callbacks
+     * reporting the end of the older load can run before the first page is requested.
+     */
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending || isFinishing()) {
+                return;
+            }
+
+            // Still loading: the refresh keeps waiting, and the end of that load posts this again.
+            if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+                return;
+            }
+
+            // Cleared first, because loadData does nothing while a refresh is pending.
+            mRefreshPending = false;
+            loadFirstPageAndScrollToTop();
+        }
+    };
+
+    /**
      * Used both as the cache tag for fetched pages and in the loader's selection, so fetched rows
      * appear only while the two match.
      */
@@ -143,6 +171,11 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
+        // A refresh that is still waiting is dropped, so a late callback cannot start a new load.
+        mRefreshPending = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(mPendingRefreshRunnable);
+        }
         super.onDestroy();
     }
 
@@ -184,9 +217,21 @@
     public void onRefresh() {
         // The footer is created in initData, after initViews has already registered this refresh
         // listener, so a refresh before then does nothing.
-        if (mLoadingFooter != null) {
-            loadFirstPageAndScrollToTop();
-        }
+        if (mLoadingFooter == null) {
+            return;
+        }
+
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            // Without an anchor the running load is the first page itself, so its result already
+            // serves this refresh. A later page has to end first, otherwise its result could
+            // overwrite the paging state of the refreshed list.
+            if (mPageAnchor != null) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+
+        loadFirstPageAndScrollToTop();
     }
 
     @Override
@@ -300,7 +345,7 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
                 // Only a request whose id is 6 is treated as a ListNewsBySceneRequest. Its results
                 // move the anchor and mHasNext forward, so the next scroll continues from the
                 // returned anchor or the footer shows TheEnd.
@@ -325,7 +370,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                finishLoad();
                 // Error leaves the footer outside Idle, so loadData ignores scroll-triggered loads
                 // until something sets it back to Idle, such as a refresh.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
@@ -336,12 +381,13 @@
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // The footer state is the loading lock: RUNNING marks it Loading, and DONE or QUIT
-                // return it to Idle and stop the refresh spinner.
+                // return it to Idle. They also stop the refresh spinner, unless a refresh is
+                // waiting for this load to end.
                 switch (state) {
                     case QUIT:
                     case DONE:
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         break;
                     case RUNNING:
                         mLoadingFooter.setState(LoadingFooter.State.Loading);
@@ -362,17 +408,33 @@
         //Load first page
         ListViewUtils.smoothScrollListViewToTop(mListView);
         // Setting Idle first lets loadData run even after an error or after reaching the end.
-        // Resetting the anchor and mHasNext restarts paging from the first page.
+        // Resetting the anchor and mHasNext restarts paging from the first page. This must not be
+        // called while a load is running, because it would release that load's lock.
         mLoadingFooter.setState(LoadingFooter.State.Idle);
         mPageAnchor = null;
         mHasNext = true;
         loadData();
     }
 
+    /**
+     * Called from every callback that reports the end of a load. Stops the refresh spinner, or
+     * hands over to the refresh that was waiting for this load.
+     */
+    private void finishLoad() {
+        if (mRefreshPending) {
+            // One load may report its end more than once, so only the latest post is kept.
+            mListView.removeCallbacks(mPendingRefreshRunnable);
+            mListView.post(mPendingRefreshRunnable);
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadData() {
         // The footer state doubles as the guard against overlapping or finished loads; only Idle
-        // allows a new request.
-        if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+        // allows a new request. A waiting refresh goes before any further page.
+        if (mRefreshPending || mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
 
